Deciding whether an album item can be selected and telling the user why not are one and the same step today. Asking about an item always pops up its message, so the album cannot find out quietly, for example to dim items that would be refused, and the rules cannot be checked apart from the toasts. We want to be able to ask whether an item would be refused, and with what message, without anything appearing on screen. Tapping an item must behave as it does now: same order of checks, same results, same texts, and still no message in single mode.

`invoke` does two jobs at once. It works out whether an `AlbumMediaItem` may be selected, and wherever the answer is no, except for the single mode refusal, it also shows the explanation on the spot. The resolution, face, body and duration checks each build their own `Toast`, and the batch count check calls `XToast.show`. The only result that leaves the function is a `Boolean`, so the reason for a refusal exists only as something on the screen.

That is the cause of the limitation. A caller that wants the answer without the message has no way to get it, because the toast is a side effect of computing the answer. Dimming items that would be refused is the obvious use: running `invoke` over a grid of items would queue one toast for every item refused with a message. A test of the rules has the same trouble, since it has to deal with toasts just to learn whether an item passes.

The second awkwardness is the mutable `canClick`. It starts as true, is overwritten by the count check, is tested once for an early return, and is then overwritten again by the detection or set to false by the duration check. Some refusals leave immediately with `return false`, others fall through to the last line. The result is right, but the reader has to follow one variable through three meanings to see that.

I want the checks to produce a value that describes the refusal, and a separate step to display it. `findRefusal` runs the checks and returns a `Refusal`, or null when the item may be selected. `invoke` calls it, shows the message if there is one, and returns the same `Boolean` as before. `canClick` then shrinks to a local `val` in the batch branch, where it means only that the count allows the item.

`Refusal` carries the finished message and a `centered` flag. The flag is needed because the batch hint goes through `XToast.show` with `Gravity.CENTER`, while the other messages are ordinary short toasts, and that difference has to survive the separation. Only the batch refusal sets it, so the default is false.

I consider a closed set of refusal types instead, one for each check, with the text chosen in the display step. It would give callers a reason they can branch on, but the batch refusal would have to carry its count and the duration refusal its limit, and the choice of string would move away from the condition it explains. What is wanted here is the answer and its message, so the single small class is enough. If a caller later needs to tell the reasons apart, a field can be added to it.

A simpler alternative is a flag on `invoke` that suppresses the toasts. I reject it because every check would then need a condition around its toast, and the caller would still get only a `Boolean` and not the message. It would also change the signature of `invoke`. `AlbumScreen` passes a bound reference to `invoke`, so that function has to keep its single `AlbumMediaItem` parameter, its `Boolean` result and its suspending nature. A new function under a different name leaves that reference unambiguous, which an overload of `invoke` might not.

The single mode branch needs care. When something is already selected, the present code sets `canClick` to false and returns without any message. That silence has to stay, so the refusal there has a null `message` and the display step returns early on null. It is still a refusal, so `invoke` still returns false. The condition turns from `isEmpty()` granting permission into `isNotEmpty()` producing the refusal, which is the same test read the other way round. The header comment claims a toast for any refusal, which is not true for this branch even today, so I correct that sentence along with the description of when the function returns.

The text itself must not change either. `Toast.makeText` with a resource id loads the string through the context's `getText`, which keeps any styling in the resource. If `Refusal` held the result of `getString`, such styling would be lost. So `message` is a `CharSequence?`, and the three plain messages come from `screen.requireContext().getText`. The batch hint is already built by `screen.getString`, so calling `toString()` on it before handing it to `XToast.show` gives the same string.

Take a 4096x2160 video. Its longer side is 4096, which is greater than 3840, so the present code shows `ab_video_400` and returns false. With the new code the same condition returns a `Refusal` holding the `ab_video_400` text, with `centered` false. A tap goes through `invoke`, which shows it as a short toast and returns false. A caller of `findRefusal` gets the same text and nothing appears.

Now take batch mode with a `batchCount` of 10, ten items selected, a new item, `ignoreBatchCount` false and no media type set. `canClick` is false in both versions, since 10 is not less than 10 and the list does not contain the item. Today `XToast.show` displays `ab_count_max_count` formatted with "10". Afterwards that formatted text travels in a `Refusal` with `centered` true, and `invoke` passes it to `XToast.show` with the same gravity and the same last two arguments. If the item is already in the list, `canClick` is true and the checks go on to the content, as they do now.

The duration check reads `videoLimitTime` once for the comparison and again for the message. I read it once into `limit` and use that for both, so the number in the message is always the one the video was measured against. With a limit of 600000 and a duration of 720000, the video is refused and the message shows 10, as before. A duration of exactly 600000 passes in both versions because the comparison is a strict greater-than. The text still comes from `AppContextHolder.context`, and the choice between the two strings still depends on the route.

Being quiet does not make `findRefusal` free. It still runs `detectFaceCount` or `detectBody` for images when a detection type is set, so it stays a suspending function, and whoever calls it for many items should expect that work each time; I would guess the detection is the costly part. It also reads strings through the screen's context when it refuses, so the screen still has to be attached at that moment, which is equally true of the toasts today.

Tests should pin `findRefusal` for each check: null for an item that passes, the expected text for a too large video, a face count of 0 and a missing body, `centered` true only for the batch limit, and a null `message` for the single mode refusal. One more case belongs to `invoke`: it returns false for that silent refusal and shows nothing. The order is worth a case too: a video that is both too large and over the batch limit should report the resolution, because that check comes first.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an album item may be selected, and shows a toast explaining any refusal. Checks
+ * Decides whether an album item may be selected, and shows a toast explaining a refusal. Checks
  * run in a fixed order: video resolution, then the selection count for batch or single mode, then
- * an image face or body detection or a video length limit. The first failing check returns false
- * right away, except that a detection or duration failure is only returned at the end. Selection
+ * an image face or body detection or a video length limit. findRefusal returns the first failing
+ * check and shows nothing. invoke also shows the message of that refusal and returns false. The
+ * refusal in single mode has no message, so nothing is shown for it. Selection
  * state comes in as Compose State values, so each call reads the current batch mode and selected
  * list.
  */
@@ -23,8 +24,21 @@
     private val isBatchAddMode: State<Boolean>,
     private val currentSelectedList: State<List<AlbumMediaItem>>
 ) {
+    /**
+     * Why an item may not be selected. [message] is null when the refusal is silent, and
+     * [centered] asks for the message to be shown in the middle of the screen.
+     */
+    class Refusal(val message: CharSequence?, val centered: Boolean = false)
+
+    /** Tells whether [mediaItem] may be selected, and shows the message of a refusal. */
     suspend operator fun invoke(mediaItem: AlbumMediaItem): Boolean {
-        var canClick = true // 是否可以点击
+        val refusal = findRefusal(mediaItem) ?: return true
+        showMessage(refusal)
+        return false
+    }
+
+    /** Returns the first refusal for [mediaItem], or null if it may be selected. Shows nothing. */
+    suspend fun findRefusal(mediaItem: AlbumMediaItem): Refusal? {
         // 禁止4k视频
         if (mediaItem is AlbumMediaItem.VideoMediaItem) {
             // On the eraser route a long side of exactly 3840 is rejected too, so a 3840x2160
@@ -33,12 +47,7 @@
                 maxOf(mediaItem.width, mediaItem.height) >= 3840
 
             if (maxOf(mediaItem.width, mediaItem.height) > 3840 || videoIs4K) {
-                Toast.makeText(
-                    screen.requireContext(),
-                    R.string.ab_video_400,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
+                return Refusal(screen.requireContext().getText(R.string.ab_video_400))
             }
         }
 
@@ -58,7 +67,7 @@
             }
             // For example, with a limit of 10 and 10 items selected, a new item is refused but an
             // item that is already selected still passes.
-            canClick = ignoreBatchCount
+            val canClick = ignoreBatchCount
                     || currentSelectedList.value.size < batchCount
                     || currentSelectedList.value.contains(mediaItem)
 
@@ -69,19 +78,12 @@
                     // With no media type set, the generic count hint is used.
                     null -> R.string.ab_count_max_count
                 }
-                XToast.show(
-                    screen.requireContext(),
-                    screen.getString(hint, batchCount.toString()),
-                    Gravity.CENTER,
-                    0,
-                    null
-                )
+                return Refusal(screen.getString(hint, batchCount.toString()), centered = true)
             }
-        } else {
+        } else if (currentSelectedList.value.isNotEmpty()) {
             // 非多图逻辑，已经选过了，不允许再选
-            canClick = currentSelectedList.value.isEmpty()
+            return Refusal(null)
         }
-        if (!canClick) return canClick
 
         // 检查内容是否符合当前模式
         // 第一步，看类型是否符合
@@ -90,56 +92,52 @@
             && screen.imageDetectionType != null
         ) {
             // 是需要检测的新路由类型进来的。才需要检测
-            canClick = when (screen.imageDetectionType!!) {
+            return when (screen.imageDetectionType!!) {
                 DetectionType.FACE -> { // face
                     val detectCount = screen.albumStateHolder.detectFaceCount(mediaItem)
                     // A face count of zero or below refuses the image.
                     if (detectCount <= 0) {
-                        Toast.makeText(
-                            screen.requireContext(),
-                            R.string.ab_no_face_tip,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        Refusal(screen.requireContext().getText(R.string.ab_no_face_tip))
+                    } else {
+                        null
                     }
-                    detectCount > 0
                 }
 
                 DetectionType.BODY -> {
                     val detectCount = screen.albumStateHolder.detectBody(mediaItem)
                     if (!detectCount) {
-                        Toast.makeText(
-                            screen.requireContext(),
-                            R.string.ab_login_hit,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        Refusal(screen.requireContext().getText(R.string.ab_login_hit))
+                    } else {
+                        null
                     }
-                    detectCount
                 }
             }
         } else if (mediaItem is AlbumMediaItem.VideoMediaItem) {
             val duration = mediaItem.duration
             // The same limit is divided by 60000 for the message, so a limit of 600000 shows as
             // 10.
-            if (duration > screen.albumStateHolder.videoLimitTime(screen.route)) {
-                Toast.makeText(
-                    screen.requireContext(),
-                    if (screen.route == RalmeVelScreen.ROUTE.getRoute()) {
-                        R.string.ab_fast_clip_videos_10m_input
-                    } else {
-                        R.string.ab_ai_headshots_videos_30m_input
-                    }.let {
-                        AppContextHolder.context.getString(
-                            it,
-                            "${screen.albumStateHolder.videoLimitTime(screen.route) / 60000}"
-                        )
-                    },
-                    Toast.LENGTH_SHORT
-                ).show()
-                canClick = false
+            val limit = screen.albumStateHolder.videoLimitTime(screen.route)
+            if (duration > limit) {
+                val hint = if (screen.route == RalmeVelScreen.ROUTE.getRoute()) {
+                    R.string.ab_fast_clip_videos_10m_input
+                } else {
+                    R.string.ab_ai_headshots_videos_30m_input
+                }
+                return Refusal(AppContextHolder.context.getString(hint, "${limit / 60000}"))
             }
         }
 
-        return canClick
+        return null
+    }
+
+    private fun showMessage(refusal: Refusal) {
+        // A refusal without a message stays silent.
+        val message = refusal.message ?: return
+        if (refusal.centered) {
+            XToast.show(screen.requireContext(), message.toString(), Gravity.CENTER, 0, null)
+        } else {
+            Toast.makeText(screen.requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
